Every press and release on a text view that uses this movement method measures the text of the touched line, even when no clickable span is anywhere near it. For plain text with an occasional link, most touches pay for text measurement on the UI thread only to find nothing. Touches on lines without a link should be dismissed cheaply, and text should be measured only where a link could really be hit. Which link is highlighted or clicked, and which touches count as misses, must stay exactly as it is today, including at line boundaries and with overlapping spans.

The hit test finds the line under the touch, compares x with `getLineLeft` and `getLineRight`, turns x into a character offset with `getOffsetForHorizontal`, and only then asks the buffer for a `ClickableSpan` at that offset. The order is the problem. Finding the line is a lookup in geometry the layout already has, but the line's right edge and the horizontal offset generally require the layout to measure the line's text. That is done before anything has established that a span is on that line.

The cheapest question is whether a span is near the line at all, and the buffer can answer that from offsets without measuring anything. So I want to ask it first, with the line's start and end, and go on to the edges and the offset only if something comes back. A touch on a line with no link then costs a line lookup and one span query. The method is installed through its shared instance on a text view of the small video ad, where I expect many touches to be the start of a scroll or a tap on plain text, so the miss is probably the common case.

The trap is in how `getSpans` treats its range. With an empty range, as in the present `getSpans(off, off, ...)`, a span that merely touches the offset is returned, so one ending exactly at `off` counts. With a non-empty range, a non-empty span that only touches a boundary is left out. Querying exactly the line's start to its end would therefore lose a span that ends where the line starts, which today is hit by a touch at the very start of that line. I widen the query by one character on each side, clamped to zero and to the buffer's length, so it returns every span that any offset on the line could touch.

Take forty characters laid out as two lines, 0 to 20 and 20 to 40, with a link from 30 to 40. A press in the middle of the first line today reads both edges, computes an offset such as 8, and gets an empty array from the query at 8. With the new order the query covers 0 to 21, the link starts at 30, the candidate array is empty, and neither edge nor offset is requested. The outcome is the same miss.

Now put the link at 10 to 20 and press at the left edge of the second line, so the offset is 20. Today the query at 20 returns the link, because its end touches the offset. The new query covers 19 to 40 and returns it too, and the check that the start is at most 20 and the end at least 20 accepts it. A query over 20 to 40 would have turned this hit into a miss.

Once the candidates are in hand, a second `getSpans` at the offset would only build another array, so I pick from the ones already found. The inclusive comparison of start and end matches the empty-range rule. The buffer returns both queries in the same relative order, so the first candidate covering the offset is the same span as `spans[0]` today, for the highlight as well as the click. The remark about overlapping spans belongs with that choice, so it moves there.

I considered remembering the span found on the press and reusing it on the release. That would save the second hit test, but one instance serves every view, so the field would have to be keyed by view and would keep a span alive between touches. It would also change the result when the finger is lifted over a different link. Reordering the work keeps the method stateless and helps both actions.

A test should use a layout that counts calls and confirm that a touch on a line with no span nearby never asks for its edges or offset. It should also pin the boundary hit at offset 20 above, a span starting exactly at a line's end, two overlapping spans where the first returned wins, and a touch past the end of a line that does contain a link, which must remain a miss.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch. A press selects the touched span's range as
  * a highlight and the release calls its onClick. Touches off any span clear the selection and are
- * left unconsumed. One lazily created instance is shared.
+ * left unconsumed. Lines with no span nearby are dismissed without measuring their text. One
+ * lazily created instance is shared.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -38,27 +39,31 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            ClickableSpan[] spans = null;
+            ClickableSpan span = null;
             Layout layout = widget.getLayout();
             if (y >= 0 && y <= layout.getHeight()) {
                 int line = layout.getLineForVertical(y);
 
+                // The line's edges and the offset may need its text measured, so they are asked
+                // for only when a span is close enough to be hit.
+                ClickableSpan[] candidates = getSpansNearLine(buffer, layout, line);
+
                 // Touches beyond a line's text are rejected, because getOffsetForHorizontal would
                 // otherwise snap to the nearest character.
-                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                if (candidates.length > 0
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
                     int off = layout.getOffsetForHorizontal(line, x);
-                    spans = buffer.getSpans(off, off, ClickableSpan.class);
+                    span = findSpanAt(buffer, candidates, off);
                 }
             }
 
-            if (spans != null && spans.length > 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When several spans overlap at the offset, only the first one is clicked.
-                    spans[0].onClick(widget);
+                    span.onClick(widget);
                 } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             }
@@ -67,6 +72,25 @@
             Selection.removeSelection(buffer);
         }
         return false;
+    }
+
+    private static ClickableSpan[] getSpansNearLine(Spannable buffer, Layout layout, int line) {
+        // getSpans leaves out spans that only touch the ends of a non-empty range. One extra
+        // character on each side keeps those that end or start exactly at the line's boundaries.
+        int start = Math.max(0, layout.getLineStart(line) - 1);
+        int end = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+        return buffer.getSpans(start, end, ClickableSpan.class);
+    }
+
+    private static ClickableSpan findSpanAt(Spannable buffer, ClickableSpan[] spans, int off) {
+        // Both ends count as inside. When several spans overlap at the offset, only the first one
+        // is used.
+        for (ClickableSpan span : spans) {
+            if (buffer.getSpanStart(span) <= off && buffer.getSpanEnd(span) >= off) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
